The registration form saves values that differ from what was typed and never says so. A head count of 50 goes out as 30, a fixed fee that cannot be read as a number goes out as 0, an unreadable quota does the same, and options without a title are left out. The status text still reports plain success. After a successful save, the status should also say which of these happened, naming the option where there is one. What is sent stays as it is, and a save with nothing altered keeps today's message exactly.

The save is deliberately forgiving. Max people falls back to 10 when the text is not a number and is then clamped to between 1 and 30. Options without a title are filtered out of the request, and fee or quota text that does not parse is sent as 0 rather than blocking the save. I have no quarrel with any of those choices. The trouble is that the success branch writes one fixed sentence, 線上報名設定已同步網站與 App, whether or not any of them came into play.

That matters because success also replaces the editable option list with the options from the response, as the header comment says. Someone who typed a fixed fee of "1,000" gets 0 sent, a confident success message, and a list that no longer holds their text. An untitled row can vanish in the same way. The moment of success is the last good chance to tell them, so the status text is the right place, and msg already carries progress, validation and error text.

The obvious alternative is to reject such input before sending. The existing comment rules that out for fee and quota: it says outright that bad text is sent as 0 rather than blocking the save. Turning that into validation would make forms that save today stop saving. Writing the adjusted head count back into the field is another option, but it could overwrite something typed while the call is suspended, and it explains nothing. Reporting leaves both the request and the form handling alone.

The report has to be built before the call. Once the response has replaced the drafts, the original text is gone, and even without a replacement the user may have typed more in the meantime. So I collect the list right after the progress text is set and before the request object is built. Nothing suspends between those steps, so the report and the request read the same state.

For max people I want the number in the message to be the number that is sent, so the fallback and clamp move into one local value used by both. The test is then simply whether the typed text parses to that same number. "50" parses to 50 but 30 is sent, so it is reported. "abc" and an empty field do not parse and 10 is sent, so they are reported too. "5" matches, and so does "05", so neither produces a remark.

Fee and quota need slightly different rules. Only a fixed fee sends its amount, so leftover text under any other mode is not worth mentioning. Under the fixed mode I report any fee that does not parse, blank included, because a fixed price of 0 is a surprising result of an empty box. A blank quota, on the other hand, reads naturally as no figure entered, so I report quota only when there is text that does not parse as an integer. Untitled drafts are counted once and their own fee and quota are skipped, since none of their content is sent.

Take a form with max people "50", one option titled 祈福 with a fixed fee of "1,000" and a quota of "20", and one untitled row. Today a successful save shows just 線上報名設定已同步網站與 App. With the change it shows 線上報名設定已同步網站與 App（人數上限以 30 送出；1 個未命名項目未送出；「祈福」費用以 0 送出）. If max people is "5", the fee is "1000" and every row has a title, nothing is collected and the message is character for character the one shown today.

I word the remarks as what was sent, not what was stored, because that is all this code knows for certain: the server may apply rules of its own. The existing sentence stays at the front, so anything checking how the status begins still works. A check for equality with the whole sentence would miss the longer form, so whether some screen compares the status that way still has to be checked. The failure branch keeps showing only the regError text, since remarks about adjustments would be misleading when the save did not go through.

The fee and quota conditions repeat the parsing that the request performs, which is a small duplication. I accept it because the alternative is to thread a collector through the mapping that builds the request, and mixing side effects into that construction would be harder to read. A private function that takes the drafts and the two max people values keeps the reporting in one spot, and a comment records that it has to follow the same rules as the request.

Tests should pin down the untouched message for a clean form, the clamp at both ends with "50" and "0", and the fallback for blank text. They should also cover a non-fixed option with junk in its fee, which must stay silent, a blank quota, which must stay silent as well, and an untitled draft with bad numbers, which must yield only the count. One more case should have the response replace the option list and confirm that the remarks still describe the drafts as they stood when the save began.

@@ -2,7 +2,7 @@
  * Checks the registration form, builds a save request from its state and sends it through the view
  * model's API. It then writes the outcome back into the same state. Progress, validation and error
  * text all go to msg. On success, the editable option list is replaced by the options in the
- * response.
+ * response, and msg also names whatever was sent differently from what was typed.
  */
 package net.taldalia.xuanmu.ui
 
@@ -11,6 +11,35 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import net.taldalia.xuanmu.data.ServiceRegistrationConfigSave
 import net.taldalia.xuanmu.data.ServiceRegistrationOptionSave
+
+// Describes what the request holds differently from the form. The conditions follow the same
+// parsing rules as the request itself, so the two have to be changed together.
+private fun registrationSaveAdjustments(
+    drafts: List<OptionDraft>,
+    typedMaxPeople: String,
+    sentMaxPeople: Int,
+): List<String> = buildList {
+    if (typedMaxPeople.toIntOrNull() != sentMaxPeople) {
+        add("人數上限以 $sentMaxPeople 送出")
+    }
+    val untitled = drafts.count { it.title.isBlank() }
+    if (untitled > 0) {
+        add("$untitled 個未命名項目未送出")
+    }
+    for (draft in drafts) {
+        // Nothing of an untitled draft is sent, so its fee and quota do not matter.
+        if (draft.title.isBlank()) continue
+        val title = draft.title.trim()
+        // A blank fixed fee is reported too, since a fixed price of 0 is rarely intended.
+        if (draft.feeMode == "fixed" && draft.fee.toDoubleOrNull() == null) {
+            add("「$title」費用以 0 送出")
+        }
+        // A blank quota simply means no figure was entered.
+        if (draft.quota.isNotBlank() && draft.quota.toIntOrNull() == null) {
+            add("「$title」名額以 0 送出")
+        }
+    }
+}
 
 internal suspend fun SaveServiceRegistrationConfig(
     options: SnapshotStateList<OptionDraft>,
@@ -35,8 +64,12 @@
     } else {
         // This is set before the request, so it shows while the call is suspended.
         msg.value = "儲存中…"
-        // Fee mode, top-level fee and quota are always sent as free, 0 and 0. Max people falls
-        // back to 10 when not a number, then is clamped, so "50" becomes 30 and "0" becomes 1.
+        // Max people falls back to 10 when not a number, then is clamped, so "50" becomes 30 and
+        // "0" becomes 1.
+        val sentMaxPeople = (maxPeople.value.toIntOrNull() ?: 10).coerceIn(1, 30)
+        // Collected before the request, because the response can replace the drafts.
+        val adjustments = registrationSaveAdjustments(options, maxPeople.value, sentMaxPeople)
+        // Fee mode, top-level fee and quota are always sent as free, 0 and 0.
         val cfg = ServiceRegistrationConfigSave(
             enabled = enabled.value,
             year = year.intValue,
@@ -46,14 +79,14 @@
             fee = 0.0,
             quota = 0,
             allow_multi = allowMulti.value,
-            max_people = (maxPeople.value.toIntOrNull() ?: 10).coerceIn(1, 30),
+            max_people = sentMaxPeople,
             fields = fields.value.toList(),
             payment_note = payment.value.trim(),
             success_text = successText.value.trim(),
-            // Options without a title are not sent.
+            // Options without a title are not sent; the success message gives their number.
             service_options = options.filter { it.title.isNotBlank() }.map {
-                // Unparseable fee or quota text is sent as 0 rather than blocking the save; only a
-                // fixed fee sends its amount.
+                // Unparseable fee or quota text is sent as 0 rather than blocking the save, and the
+                // success message names the option; only a fixed fee sends its amount.
                 ServiceRegistrationOptionSave(
                     id = it.id,
                     title = it.title.trim(),
@@ -86,7 +119,12 @@
                 )
             }
             // This message is set even when the response carried no registration.
-            msg.value = "線上報名設定已同步網站與 App"
+            val synced = "線上報名設定已同步網站與 App"
+            msg.value = if (adjustments.isEmpty()) {
+                synced
+            } else {
+                adjustments.joinToString(separator = "；", prefix = "$synced（", postfix = "）")
+            }
         }.onFailure { e ->
             msg.value = regError(e)
         }
